The two buttons on the order success screen show their labels at a size that depends on the phone's screen density. The same label is tiny on a low-density screen and nearly fills the button on a very dense one. Each button also carries its own copy of the same styling and placement code, so any fix has to be made twice. Both labels should read at one consistent size on every screen, matching today's look on a density 3 phone, and the shared look should be described once. Wording, colours, placement and tap behaviour stay as they are.

The screen builds its two buttons by hand, one for the order detail and one for going back to the index. Each is an RTextView given a corner radius of dip(5), a label, a text colour, a text size, centred gravity and a set of RelativeLayout parameters. Most of that is the same for both, yet it is written out in full twice.

The visible fault is in the text size. Both buttons assign dip(5).toFloat() to textSize. The dip helper turns a dp value into pixels, so its result already contains the screen density. The one-argument text size setter on a TextView, however, reads its number as sp and multiplies by the scaled density itself. Density is therefore applied twice, and the label grows faster than the button around it, whose 120 by 40 size goes through dip only once.

With numbers, a density of 1 makes dip(5) equal 5, so the label is 5sp, which is hardly readable. A density of 2 gives 10sp, 3 gives 15sp and 4 gives 20sp. At 20sp and the normal font scale, the six characters of "查看订单详情" need about 120dp, which is the entire width of the button, so the text probably touches the edges or wraps. With a fixed 15sp the same label takes about 90dp at each of those densities and leaves room on both sides.

I pick 15 because it is exactly what a density 3 screen gets from the present expression, so phones in that class see no difference. Anything below that density gets larger text and anything above it gets smaller text. That shift is the purpose of the work, and it is the only thing a user should notice.

One way out would be to keep the pixel value and pass it with an explicit pixel unit. That would remove the double scaling, but dip(5) as a true pixel size is a 5dp label, far too small to read, and it would ignore the user's font scale as well. A plain sp number is what the setter expects, and it keeps respecting the font setting. I want a short comment next to the value, because wrapping it in dip again is an easy mistake in a file where every other dimension goes through that helper.

I could simply correct the number in both places, but the duplication is how the same slip came to stand twice. The parts that really differ are few: the label, the text colour, and which side of the anchor the button sits on. Those three become the inputs of one private builder in the activity. What belongs to a single button stays in onCreate: the border for the detail button, the filled background for the back button, and the two click listeners.

Placement needs some care. Both buttons align their top edge with the view whose id is 400. The detail button goes to its left with a right margin of dip(10), and the back button goes to its right with a left margin of dip(10). Setting both margins on both buttons would be shorter, but the outer margin counts against the space RelativeLayout has for the child and could narrow a button on a small screen. So the builder looks at the side rule: LEFT_OF gives a right margin and anything else gives a left margin, which matches the present parameters for both callers. The number 400 gets a name too, since it would otherwise appear twice with nothing to say what it refers to. The value has to stay 400, because the layout that supplies the anchor probably uses the same literal.

There is one change of order to think about. Today the detail button receives its border before its text and layout parameters, and afterwards the border comes last. I don't expect that to matter, because the back button already sets its background colour through the same helper after its label and text colour. The corner radius still comes first for both, so the border and the background are still applied to a view that already has its rounded shape.

Nothing changes for code that opens this screen. ServerSuccessActivity starts it with an orderId extra, and neither the class nor the way it reads that extra is affected. The builder and the two constants are private, so they add nothing that other files could come to depend on. The views are still created with MyApplication.context, and colours are still looked up through its resources, so theming stays as it is.

A check on this screen should pin the text size independently of density. On configurations with densities 2, 3 and 4 and a font scale of 1, the pixel text size of each button should be 30, 45 and 60. The present expression gives 20, 45 and 80, so densities 2 and 4 tell the two behaviours apart while density 3 confirms that the reference look is kept.

The same check can cover the layout parameters, as that is where a shared builder could go wrong unnoticed. The detail button should carry LEFT_OF 400 with only a right margin, the back button RIGHT_OF 400 with only a left margin, and both should have ALIGN_TOP 400 and the 120 by 40 dp size. A look at the screen with an enlarged system font is also worthwhile, because sp text still grows with that setting inside a button of fixed height.

@@ -26,6 +26,13 @@
 import org.jetbrains.anko.textColor
 
 class ServerSuccessTipActivity : BaseNormalActivity() {
+    private companion object {
+        // textSize takes sp and scales it itself, so this is a plain number and never a dip() result.
+        const val BUTTON_TEXT_SIZE_SP = 15f
+        // Id of the sibling view that both buttons are placed around.
+        const val ANCHOR_VIEW_ID = 400
+    }
+
     lateinit var mainRelativeLayout : RelativeLayout
     /**
      * Keeps the empty string when the intent has no "orderId" extra, so the detail button then
@@ -43,27 +50,13 @@
                 orderId = getStringExtra("orderId")
             }
         }
-        var orderDetailTextView = RTextView(MyApplication.context)
-        orderDetailTextView.helper.apply {
-            cornerRadius = dip(5).toFloat()
-        }
+        val orderDetailTextView = createTipButton("查看订单详情", R.color.color_main, RelativeLayout.LEFT_OF)
         orderDetailTextView.helper.apply {
             borderWidthNormal = dip(1)
         }
         orderDetailTextView.helper.apply {
             borderColorNormal = MyApplication.context.resources.getColor(R.color.color_main)
         }
-        orderDetailTextView.text = "查看订单详情"
-        orderDetailTextView.textColor = MyApplication.context.resources.getColor(R.color.color_main)
-        orderDetailTextView.textSize = dip(5).toFloat()
-        orderDetailTextView.gravity = Gravity.CENTER
-        // Both buttons are 120 by 40 dp and take their position from the sibling whose id is 400:
-        // this one sits to its left, shares its top edge and keeps a 10 dp gap.
-        var orderDetailTextViewLayoutParams = RelativeLayout.LayoutParams(dip(120),dip(40))
-        orderDetailTextViewLayoutParams.addRule(RelativeLayout.LEFT_OF, 400)
-        orderDetailTextViewLayoutParams.addRule(RelativeLayout.ALIGN_TOP, 400)
-        orderDetailTextViewLayoutParams.rightMargin = dip(10)
-        orderDetailTextView.layoutParams = orderDetailTextViewLayoutParams
         orderDetailTextView.setOnClickListener {
             // The lambda reads orderId when tapped, so it sends whatever value the intent step
             // above left in the field.
@@ -71,24 +64,10 @@
         }
         mainRelativeLayout.addView(orderDetailTextView)
 
-        var backTextView = RTextView(MyApplication.context)
-        backTextView.helper.apply {
-            cornerRadius = dip(5).toFloat()
-        }
-        backTextView.text = "返回首页"
-        backTextView.textColor = MyApplication.context.resources.getColor(R.color.color_white)
+        val backTextView = createTipButton("返回首页", R.color.color_white, RelativeLayout.RIGHT_OF)
         backTextView.helper.apply {
             backgroundColorNormal = MyApplication.context.resources.getColor(R.color.color_main)
         }
-        backTextView.textSize = dip(5).toFloat()
-        backTextView.gravity = Gravity.CENTER
-        var backTextViewLayoutParams = RelativeLayout.LayoutParams(dip(120),dip(40))
-        // Mirrors the detail button on the right side of the same anchor, so the pair sits on
-        // either side of id 400 at one height.
-        backTextViewLayoutParams.addRule(RelativeLayout.RIGHT_OF, 400)
-        backTextViewLayoutParams.addRule(RelativeLayout.ALIGN_TOP, 400)
-        backTextViewLayoutParams.leftMargin = dip(10)
-        backTextView.layoutParams = backTextViewLayoutParams
         backTextView.setOnClickListener {
             AppManager().appManager.backToIndexActivity(0)
         }
@@ -96,4 +75,30 @@
 
     }
 
+    /**
+     * Builds a rounded 120 by 40 dp button beside the anchor view, sharing its top edge and
+     * keeping a 10 dp gap. sideRule is RelativeLayout.LEFT_OF or RelativeLayout.RIGHT_OF.
+     */
+    private fun createTipButton(label: String, textColorRes: Int, sideRule: Int): RTextView {
+        val button = RTextView(MyApplication.context)
+        button.helper.apply {
+            cornerRadius = dip(5).toFloat()
+        }
+        button.text = label
+        button.textColor = MyApplication.context.resources.getColor(textColorRes)
+        button.textSize = BUTTON_TEXT_SIZE_SP
+        button.gravity = Gravity.CENTER
+        val buttonLayoutParams = RelativeLayout.LayoutParams(dip(120),dip(40))
+        buttonLayoutParams.addRule(sideRule, ANCHOR_VIEW_ID)
+        buttonLayoutParams.addRule(RelativeLayout.ALIGN_TOP, ANCHOR_VIEW_ID)
+        // Only the side facing the anchor gets a margin.
+        if (sideRule == RelativeLayout.LEFT_OF){
+            buttonLayoutParams.rightMargin = dip(10)
+        } else {
+            buttonLayoutParams.leftMargin = dip(10)
+        }
+        button.layoutParams = buttonLayoutParams
+        return button
+    }
+
 }
